In the profile options list, a switch option responds only when the small switch itself is touched; tapping its title, subtitle or icon does nothing. Let a tap anywhere on the row flip the switch and notify the listener exactly as touching the switch does.

Today the only thing in a switch row that reacts is `switchOption`. Its checked-change listener writes `isChecked` into the `Option` and then calls `callback.onSwitchChange(option)`. The header comment says outright that `bind` sets no click handler on the row, so a tap on the title or icon is lost. The switch is a small target at one end of a wide row, and people tend to expect the whole row of a settings-style list to respond.

I give the row a click listener that only inverts `switchOption.isChecked`. Assigning a different value to the switch triggers the checked-change listener already attached just above, so the model update and the callback stay in one place. The alternative is to set `option.isChecked` and call `onSwitchChange` from the click handler as well, but that repeats the logic and would report the same tap twice as soon as the switch is updated to match. Going through the switch also means the click handler never holds an `Option`, so a recycled row cannot change the wrong one: `OptionAdapter` calls `bind` with the item for the position, and that replaces the checked-change listener.

Take an option with `isChecked` false. Tapping its title now leaves it false and `onSwitchChange` is not called. Afterwards the switch moves to on, `option.isChecked` becomes true, and the callback fires once with that option. A second tap on the row brings it back to false with one more callback. A touch on the switch itself should still toggle only once, since a switch normally consumes its own touches and does not pass them to the row.

The header comment becomes false with this, so it has to describe the row tap. A test should bind an unchecked option, click the row, and check the switch state, the model value and a single callback; it should also check that binding alone triggers none. Whether the row shows a pressed effect probably depends on its layout background, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds one Option to a row with a switch: a title, an optional subtitle and an optional tinted
- * icon, then a switch that shows option.isChecked. Only a change of the switch reaches the
- * listener, because bind sets no click handler on the row itself. The toggled value is written
- * back into the Option before onSwitchChange fires, so the model and the listener both see the new
- * state.
+ * icon, then a switch that shows option.isChecked. A tap anywhere on the row flips the switch, and
+ * the listener hears of it only through that change of the switch, so a tap on the row and a touch
+ * on the switch are reported alike, once each. The toggled value is written back into the Option
+ * before onSwitchChange fires, so the model and the listener both see the new state.
  */
 package ir.prirolix.market.customer.view.fragment.profile.adapter.viewholder
 
@@ -60,6 +60,11 @@
             option.isChecked = isChecked
             callback.onSwitchChange(option)
         }
+        // The row only flips the switch. The listener above then updates the model and reports the
+        // change, so neither is repeated here.
+        root.setOnClickListener {
+            switchOption.isChecked = !switchOption.isChecked
+        }
     }
 
     companion object {
